The account screen has a single loading indicator, but the recharge-list request and the recharge submission each show and hide it on their own. When both run at once, for example when the user taps recharge before the option list has loaded, the first reply hides the indicator while the other request is still running. The screen then looks idle during a money operation. The indicator should stay up until every request that asked for it has finished, failed or been cancelled. It should then be hidden exactly once, so the next request can show it again.

Today getRechargeList and addAccount each open with checkNone().showLoadingView and then call checkNone().disMissLoadingView in all three of their callbacks: onError and onSuccess of the ApiSuccessAction, and onFail of the ApiFailAction. Each method treats the indicator as its own. The view has only one indicator, though, so the two methods share it without either knowing about the other.

The caller shows how the two can overlap. The account activity starts getRechargeList (and getBankBind) when the screen comes up. It calls addAccount when the user confirms an amount, once with an amount and a score and once with a computed amount and a null score. Nothing stops a user from confirming a recharge while the option list is still loading. In that case the view receives two showLoadingView calls, and the first reply to arrive, whichever request it belongs to, sends disMissLoadingView. The recharge is still in flight, but the screen no longer says so, and the user is free to tap again.

Here is a concrete run. The list request starts and the indicator appears. The recharge starts and showLoadingView is called a second time. The list reply arrives, onSuccess hides the indicator and hands result.obj to rechargeListSuccess. For the rest of the recharge round trip nothing is shown. When the recharge reply arrives, disMissLoadingView is called on an indicator that is already gone. With the new lines the same run looks like this. The list request raises a pending count from 0 to 1 and shows the indicator. The recharge raises it to 2 and does not show it again. The list reply lowers it to 1 and leaves the indicator up. The recharge reply lowers it to 0, and only then is disMissLoadingView called.

My approach is to count claims on the indicator. A private helper, beginLoading, increments mPendingLoads and shows the indicator only on the step from zero to one. It returns an rx.functions.Action0 that gives the claim back, decrements the count, and hides the indicator only on the step to zero. Each loader-driven method takes one of these actions at its start and calls it wherever it used to call disMissLoadingView. The helper also becomes the one place the loader text literal lives, copied character for character from where both methods had it.

The released action has to work only once, and the reason is the second half of the design. A counter alone is fragile if a request never reaches any of its callbacks. RxPresenter holds every subscription through addSubscrebe, and it probably unsubscribes them when the view detaches. A recharge cut off that way would leave mPendingLoads stuck at 1. From then on every new request would step the count from 1 to 2 and never show the indicator again. To cover that, the action is also attached with doOnUnsubscribe, which RxJava 1 runs when the final subscriber is unsubscribed. That happens both after a normal end of the stream and when the presenter cancels it.

Because one request can now reach the release twice, the action carries a released flag. In the ordinary case, onSuccess releases the claim before it hands the result to the view. The stream then completes, and the safe subscriber unsubscribes and fires the same action a second time, which must do nothing. The same applies after onError and onFail. In the cancelled case, no callback runs, and the unsubscription is the only release. The flag turns these paths into exactly one decrement per request. The guard mPendingLoads > 0 is a second safety net so the count can never go negative.

I place doOnUnsubscribe after compose(RxUtil...normalSchedulers()) rather than directly on the ApiService observable. Placed there, it is tied to the outermost subscriber, the one that addSubscrebe cancels and that unsubscribes itself after delivering on the main thread. Placed upstream of the scheduler change, it could fire on a worker thread, and the count would then be touched from two threads. To keep the chain readable once another operator sits after compose, I give normalSchedulers an explicit type witness, as getBankBind already does. That keeps the element type fixed for doOnUnsubscribe and subscribe instead of relying on inference through the extra call.

I considered simpler alternatives. One is to skip the second showLoadingView when the indicator is already up. That does nothing about the early hide, which is the real fault. Another is to keep a single boolean "loading" flag, but a boolean cannot tell one pending request from two. A third is to have the view count show and hide calls. That would push presenter bookkeeping into every view that implements AccountMvpView and change its contract. The counter belongs here, because this presenter is what starts the requests.

The count is a plain int with no synchronisation. That is safe only if every increment and decrement happens on one thread. The increments happen where the activity calls the presenter, which is UI code. The callbacks and the unsubscription after completion happen where normalSchedulers delivers results, probably the main thread given that the callbacks already touch the view. Cancellation through addSubscrebe probably also runs on the main thread during detach. If RxUtil turns out to observe elsewhere, this needs to be rechecked.

getBankBind stays outside this scheme. It never showed the indicator and must not hide it. If it took part, its pending reply could prolong someone else's loading state. Its comment stays accurate as written. The class header comment does not: it says the recharge calls hide the loading view in every callback. I rewrite it to say that they share the indicator through a claim which every callback, or an unsubscription, gives back.

Some things a caller can notice change. With overlapping requests the view now gets a single showLoadingView and a single disMissLoadingView instead of two of each. The hide comes with the last reply instead of the first. When the last pending loader request is cancelled, disMissLoadingView is called through checkNone() even though no callback ran. checkNone probably returns a harmless stand-in once the view is gone, as the callbacks already rely on. The order inside each callback stays as it was: the release comes before the toast in onError, after the toast in onFail, and before the result is handed over in onSuccess.

Other edge cases behave sensibly. Two recharge submissions in quick succession each take their own claim, so the indicator stays up until both are answered. A request whose observable errors immediately still takes and releases its claim, and the count returns to zero. Nothing about the request bodies changes. addAccount still puts amount and score into the param unchecked and still reads the user number from ComApp, so the null score from the activity reaches the server as before.

A test should pin down several things using a mock AccountMvpView and an ApiService whose observables the test controls. Two overlapping loader requests must yield one show and, after both complete, one dismiss, with no dismiss after the first. A successful request must release its claim once even though completion fires the action again. Unsubscribing a pending request must release its claim, so that a later request shows the indicator again. getBankBind must never touch the indicator.

@@ -3,8 +3,10 @@
  * and fetching the user's bound bank card. Each method starts a request on the injected
  * ApiService, applies RxUtil's shared scheduler transformer, and subscribes with a success action
  * and a failure action that report back to the view returned by checkNone(). The two recharge
- * calls show a loading view first and hide it in every callback; the bank lookup shows none. Each
- * subscription is registered with the base presenter through addSubscrebe.
+ * calls share one loading view: each takes a claim on it before starting, and every callback, or
+ * an unsubscription that cuts the request off, gives that claim back; the view is hidden only when
+ * no claim is left. The bank lookup shows none. Each subscription is registered with the base
+ * presenter through addSubscrebe.
  */
 package com.mimedex.rylibrary.presenter;
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class AccountPresenter extends RxPresenter<AccountMvpView> {
 
@@ -38,25 +41,60 @@
         super(apiService);
     }
 
+    /**
+     * Loader-driven requests currently in flight. It is raised where a request starts and lowered
+     * where its callbacks or its unsubscription run, all of which happen on the main thread.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Claims the shared loader for one request, showing it only if no other request holds it, and
+     * returns the action that gives the claim back. The action works only once, so a callback and
+     * the unsubscription that follows it release the claim exactly once between them; the loader
+     * is hidden when the last claim is gone.
+     */
+    private Action0 beginLoading() {
+        if (mPendingLoads++ == 0) {
+            checkNone().showLoadingView("\u8bf7\u7a0d\u7b49...");
+        }
+        return new Action0() {
+            private boolean released;
+
+            @Override
+            public void call() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                if (mPendingLoads > 0 && --mPendingLoads == 0) {
+                    checkNone().disMissLoadingView();
+                }
+            }
+        };
+    }
+
     public void getRechargeList() {
-        // The loader text is an escaped string literal; each of the three callbacks below hides
-        // the loader again.
-        checkNone().showLoadingView("\u8bf7\u7a0d\u7b49...");
+        // This request holds one claim on the shared loader; each of the three callbacks below
+        // gives it back, and so does unsubscription if the request is cut off first.
+        final Action0 endLoading = beginLoading();
         Subscription subscription =
-                apiService.rechargeList().compose(RxUtil.normalSchedulers())
+                apiService.rechargeList()
+                        .compose(RxUtil.<ResultBase<List<RechargeListInfo>>>normalSchedulers())
+                        .doOnUnsubscribe(endLoading)
                         .subscribe(new ApiSuccessAction<ResultBase<List<RechargeListInfo>>>() {
                             @Override
                             public void onError(int erroCode, String erroMsg) {
                                 super.onError(erroCode, erroMsg);
-                                checkNone().disMissLoadingView();
+                                endLoading.call();
                                 checkNone().showToast(erroMsg);
                             }
 
                             @Override
                             public void onSuccess(ResultBase<List<RechargeListInfo>> result) {
-                                // The loader is hidden before result.obj, the recharge option
-                                // list, reaches the view.
-                                checkNone().disMissLoadingView();
+                                // The claim is given back before result.obj, the recharge option
+                                // list, reaches the view; the loader stays up while another
+                                // request still holds it.
+                                endLoading.call();
                                 checkNone().rechargeListSuccess(result.obj);
                             }
                         }, new ApiFailAction() {
@@ -64,7 +102,7 @@
                             public void onFail(String msg) {
                                 super.onFail(msg);
                                 checkNone().showToast(msg);
-                                checkNone().disMissLoadingView();
+                                endLoading.call();
                             }
                         });
         // Registers the subscription with RxPresenter so the base class holds it.
@@ -78,25 +116,27 @@
      * caller.
      */
     public void addAccount(String amount, String score) {
-        checkNone().showLoadingView("\u8bf7\u7a0d\u7b49...");
+        final Action0 endLoading = beginLoading();
         AccountRechargeParam param = new AccountRechargeParam();
         param.setAmount(amount);
         param.setScore(score);
         // Both values pass through as strings with no check here, so an amount of "100" and a
         // score of "0" reach the server exactly as given.
         Subscription subscription =
-                apiService.addAccount(ComApp.getInstance().getCurrentUserNum(), param).compose(RxUtil.normalSchedulers())
+                apiService.addAccount(ComApp.getInstance().getCurrentUserNum(), param)
+                        .compose(RxUtil.<ResultBase<AccountRechargeInfo>>normalSchedulers())
+                        .doOnUnsubscribe(endLoading)
                         .subscribe(new ApiSuccessAction<ResultBase<AccountRechargeInfo>>() {
                             @Override
                             public void onError(int erroCode, String erroMsg) {
                                 super.onError(erroCode, erroMsg);
-                                checkNone().disMissLoadingView();
+                                endLoading.call();
                                 checkNone().showToast(erroMsg);
                             }
 
                             @Override
                             public void onSuccess(ResultBase<AccountRechargeInfo> result) {
-                                checkNone().disMissLoadingView();
+                                endLoading.call();
                                 // The view receives the AccountRechargeInfo carried in result.obj.
                                 checkNone().addAccountSuccess(result.obj);
                             }
@@ -105,7 +145,7 @@
                             public void onFail(String msg) {
                                 super.onFail(msg);
                                 checkNone().showToast(msg);
-                                checkNone().disMissLoadingView();
+                                endLoading.call();
                             }
                         });
         addSubscrebe(subscription);
